The tests for moving demand gold into the fixed product always start from the same ten demand grams, because the screen-opening helper sets that amount itself. As a result only one balance is ever exercised. Nothing checks that moving exactly the whole balance is allowed. Nothing checks that the "not enough balance" refusal follows the balance the screen loaded rather than some fixed amount. Each move test should be able to choose its starting balance, and both boundaries should be covered. A refused move should also be shown to leave the server-side balance untouched.

The move tests go through a private helper, `moveScreen(User user)`. It sets `user.currentGrams` to `new BigDecimal("10")`, opens `CurrentToRegularActivity` on the 30-day product and waits until `tv_current_balance` reads "10克". Both move tests then type an amount into `et_amountk` and click `submit_btn`. One moves 4 and checks that 6 demand grams and 4 fixed grams remain. The other types 12 and expects the toast "您的活期金余额不足!" with the screen still open.

Because the helper fixes the balance at ten, the suite can only probe the refusal from one side. It shows that 12 is refused against 10 and that 4 is accepted against 10. It never shows what happens at the boundary, where the amount equals the balance. An off-by-one, such as the screen treating "equal" as "too much", would pass every current test. Likewise, 12 is refused against 10, but nothing would fail if the screen compared against a hard limit of ten grams instead of the loaded balance. A second balance, tested with an amount the first test accepts, closes that gap.

I want the starting balance to be a parameter of the helper. It becomes `moveScreen(User user, String grams)`. It sets `user.currentGrams` from the string and waits for the label to read that string followed by 克. The wait condition has to change along with the value. Otherwise a test setting three grams would wait forever for "10克". I keep to whole numbers, because the only label format the file shows is "10克". I do not know how the screen would render "2.5" or "3.0", so the new comment on the helper says whole numbers are used. The helper is private, so no other file relies on its old one-argument form, and the old form can go.

The existing tests also repeat the same two lines to type an amount and press submit. With two more move tests coming, I pull those into a small `move(activity, grams)` helper. The alternative is copying the `EditText` cast and the `performClick` into every test. That keeps the bodies focused on the balance, the amount and the outcome. The existing assertions stay exactly as they are. Only the two setup lines in each test become one call.

The first new case, `movesTheWholeDemandBalance`, starts from "10" and moves "10". It waits for `isFinishing`, as the existing success test does, because the finish marks that the server's reply has been handled. It then expects "转入成功!" and checks that `currentGrams` compares equal to zero and `regularGrams` equal to ten. I use `compareTo`, as the existing test does and for the reason its comment gives: `BigDecimal.equals` also compares scale, so it would fail on 0 against 0.00.

The second new case, `refusesMovingMoreThanASmallerBalance`, starts from "3" and moves "4". Under the present helper this case cannot be written at all, because every screen opens with 10 grams and 4 is accepted. Under the new helper the screen loads "3克", the click refuses at once with "您的活期金余额不足!", and the screen does not finish. Amount 4 is the same amount the main success test moves. So with 10 on hand, 4 goes through and leaves 6 and 4. With 3 on hand, 4 is refused. Only a comparison against the loaded balance satisfies both.

The refusal happens inside the click, as the existing comment says, so there is no wait before reading the toast. I also add a check that the server's `currentGrams` is still the starting value after a refusal: 10 in the existing test and 3 in the new one. This sharpens the existing refusal test without loosening anything. It pins down that a refused move sends nothing that changes the user's balance, which the toast alone does not show.

Each test in the file makes its payer with its own phone number, and the move tests use 6022 and 6023. The new ones take 6024 and 6025 so that no two tests share a user on the server. The price rule and the static `Backend.server()` call are untouched. The move tests do not depend on the price anyway.

The helper's old comment says ten demand grams are set so the balance reads 10克. That is no longer true of the helper itself, so it gets a comment describing the parameter instead. The file header says moving is checked against the user's gram balances held on the server. I extend it to say that each move test first sets its own demand grams there, because that is now part of how those tests are arranged.

The buying tests, `buyScreen` and `open` are not involved. Nothing outside this class calls these private helpers, so the change stays inside the move tests and their shared setup.

@@ -3,7 +3,8 @@
  * the live price held at 250 by the rule. Each test makes a payer with its own phone number. It
  * then opens the screen with the product tab's first fixed row as its extra and waits for the
  * screen's load to show before clicking. Buying is checked through the intent it starts for
- * PayRegularActivity. Moving is checked against the user's gram balances held on the server.
+ * PayRegularActivity. Each moving test first sets its own demand grams on the server's user, and
+ * moving is checked against the user's gram balances held on the server.
  */
 package me.almeza.kandroid.activity.order;
 
@@ -101,21 +102,27 @@
 		assertEquals("请填写购买克重!", ShadowToast.getTextOfLatestToast());
 	}
 
-	private static CurrentToRegularActivity moveScreen(User user) throws Exception {
-		// Ten demand grams are set on the server's user before the screen opens, so the balance it
-		// loads reads 10克.
-		user.currentGrams = new BigDecimal("10");
+	private static CurrentToRegularActivity moveScreen(User user, String grams) throws Exception {
+		// The given demand grams are set on the server's user before the screen opens, so the
+		// balance it loads reads them followed by 克. Whole numbers are used to keep that label
+		// predictable.
+		user.currentGrams = new BigDecimal(grams);
 		CurrentToRegularActivity activity = open(CurrentToRegularActivity.class);
-		Backend.waitFor(() -> "10克".equals(text(activity, R.id.tv_current_balance)));
+		Backend.waitFor(() -> (grams + "克").equals(text(activity, R.id.tv_current_balance)));
 		return activity;
+	}
+
+	/** Types the grams to move into the fixed product and presses submit. */
+	private static void move(CurrentToRegularActivity activity, String grams) {
+		((EditText) activity.findViewById(R.id.et_amountk)).setText(grams);
+		activity.findViewById(R.id.submit_btn).performClick();
 	}
 
 	@Test
 	public void movesDemandGoldIntoTheFixedProduct() throws Exception {
 		User user = Backend.payer("13900006022");
-		CurrentToRegularActivity activity = moveScreen(user);
-		((EditText) activity.findViewById(R.id.et_amountk)).setText("4");
-		activity.findViewById(R.id.submit_btn).performClick();
+		CurrentToRegularActivity activity = moveScreen(user, "10");
+		move(activity, "4");
 		// The screen finishing marks that the server's reply to the move has been handled.
 		Backend.waitFor(activity::isFinishing);
 		assertEquals("转入成功!", ShadowToast.getTextOfLatestToast());
@@ -129,12 +136,37 @@
 	@Test
 	public void refusesMovingMoreThanTheDemandBalance() throws Exception {
 		User user = Backend.payer("13900006023");
-		CurrentToRegularActivity activity = moveScreen(user);
-		((EditText) activity.findViewById(R.id.et_amountk)).setText("12");
-		activity.findViewById(R.id.submit_btn).performClick();
-		// 12 grams is more than the 10 on hand. The refusal comes within the click, and the screen
-		// stays open.
+		CurrentToRegularActivity activity = moveScreen(user, "10");
+		move(activity, "12");
+		// 12 grams is more than the 10 on hand. The refusal comes within the click, the screen
+		// stays open and the server's demand balance is left as it was.
 		assertEquals("您的活期金余额不足!", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertEquals(0, new BigDecimal("10").compareTo(user.currentGrams));
+	}
+
+	@Test
+	public void movesTheWholeDemandBalance() throws Exception {
+		User user = Backend.payer("13900006024");
+		CurrentToRegularActivity activity = moveScreen(user, "10");
+		move(activity, "10");
+		// Moving exactly the balance on hand is not more than it, so the move goes through and
+		// leaves no demand grams.
+		Backend.waitFor(activity::isFinishing);
+		assertEquals("转入成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, BigDecimal.ZERO.compareTo(user.currentGrams));
+		assertEquals(0, new BigDecimal("10").compareTo(user.regularGrams));
+	}
+
+	@Test
+	public void refusesMovingMoreThanASmallerBalance() throws Exception {
+		User user = Backend.payer("13900006025");
+		CurrentToRegularActivity activity = moveScreen(user, "3");
+		move(activity, "4");
+		// 4 grams goes through against 10 on hand, but here only 3 are loaded, so the refusal
+		// follows the loaded balance rather than a fixed amount.
+		assertEquals("您的活期金余额不足!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, new BigDecimal("3").compareTo(user.currentGrams));
 	}
 }
